When a wrapped exception sends the user to the error page, the session details give only the outer exception's message, and the failure that really caused it sits somewhere in the stack trace text. Make the underlying cause's type and message available alongside the existing details, so support can identify the problem quickly.

addToErroPage unwraps the exception with OmniFaces and stores that exception's message, the request URL, status 500, a timestamp, the ajax flag and the stack trace. If a service layer has wrapped a database or I/O error in its own exception, the stored message is the wrapper's, which is often generic. The useful text then exists only inside the stack trace string and the cause chain of the stored exception object, so an error page would have to parse that string or walk that chain to show it.

I want two further session keys, one for the root cause's class name and one for its message. Changing javax.servlet.error.message to carry the root cause would be shorter, but whatever reads that key today would silently get different text, so the existing entries stay as they are. The class already imports ExceptionUtils, and its getRootCause walks the whole cause chain, so I need no loop of my own. I store the type as a plain string, which a page can print directly.

Some versions of getRootCause return null when there is no nested cause, so in that case I fall back to the exception itself and the type key is always written. The message needs more care. The session outlives a single error, and a root cause without a message must not appear next to the text of an earlier failure, so I remove the message key in that case. Newlines become spaces, as they do for the existing message. The error page probably needs its own small change before it displays the new values.

Take a RuntimeException "could not save" caused by an SQLException "violation of\nFOREIGN KEY". At present the session message is "could not save" and no entry isolates the cause. With the new keys the type is java.sql.SQLException and the message is "violation of FOREIGN KEY", while the existing message is still "could not save". A bare IllegalStateException with neither cause nor message gives java.lang.IllegalStateException as the type and no root cause message. A test should pin down both cases, running the second after the first in the same session to show that the old text is gone.

@@ -46,6 +46,12 @@
     public static final String STACK_TRACE = "sipweb-exception-stack-trace";
     public static final String EXCEPTION_TIMESTAMP = "sipweb-exception-timestamp";
     public static final String IS_AJAX = "sipweb-exception-is-ajax";
+    /**
+     * Session-map keys for the deepest cause of the exception. Without a nested cause they
+     * describe the exception itself.
+     */
+    public static final String ROOT_CAUSE_TYPE = "sipweb-exception-root-cause-type";
+    public static final String ROOT_CAUSE_MESSAGE = "sipweb-exception-root-cause-message";
     /**
      * The handler supplied by the factory. handle() iterates its queue and calls its handle()
      * last.
@@ -159,7 +165,7 @@
     /**
      * Returns without storing anything for AbortProcessingException. Otherwise it unwraps the
      * exception with OmniFaces and puts its type, message, request URL, status 500, timestamp,
-     * ajax flag and stack trace into the session map.
+     * ajax flag, stack trace, and root cause type and message into the session map.
      */
     private void addToErroPage(ExceptionQueuedEvent event) throws IOException {
         FacesContext context = Faces.getContext();
@@ -180,6 +186,17 @@
             // Newlines become spaces so the message fits on one line. With a null message this key
             // is not written, so any earlier value in the session stays.
             appMap.put("javax.servlet.error.message", exception.getMessage().replace("\n", " "));
+        }
+        Throwable rootCause = ExceptionUtils.getRootCause(exception);
+        if (rootCause == null) {
+            rootCause = exception;
+        }
+        appMap.put(ROOT_CAUSE_TYPE, rootCause.getClass().getName());
+        if (rootCause.getMessage() != null) {
+            appMap.put(ROOT_CAUSE_MESSAGE, rootCause.getMessage().replace("\n", " "));
+        } else {
+            // Drops the text of an earlier error, which would not belong to this root cause.
+            appMap.remove(ROOT_CAUSE_MESSAGE);
         }
         appMap.put("javax.servlet.error.request_uri", request.getRequestURL());
         appMap.put("javax.servlet.error.status_code", 500);
